The item list of WmsEntradaEstoque is awkward and risky to work with. Its accessors are untyped, so callers cast by hand and a wrong element goes unnoticed. A reloaded entry gives its items in no stated order. The only ways to change the items are to work on the bare list or swap it for another, and swapping clashes with orphan removal on a loaded entry. We want typed access, items loaded in key order, and header operations to add, remove or replace items while keeping the loaded list. Existing accessor calls must keep working.

The header owns its items completely: the mapping cascades everything and has orphanRemoval switched on, so taking an item out of the list means deleting its row. For a relationship that strong, the class gives very little help. It offers getItens and setItens, both declared with a raw List, and the comment above them admits that callers must cast the elements themselves and that the compiler checks nothing the setter receives. The field underneath is already a List of WmsEntradaEstoqueItem, so the type is known and simply dropped at the boundary.

The more serious gap is replacement. setItens does a plain assignment, so whatever list the caller hands over becomes the field. On a fresh header that is fine. On a header that the persistence session has loaded, the provider tracks the list instance it put there, and with orphanRemoval it needs that instance to compare against at flush. Hibernate, for one, rejects a flush when an orphan-removing collection is no longer referenced by its owner. The provider used here is probably Hibernate, but the advice holds for any JPA provider: change the contents and leave the instance alone.

Take a loaded header whose list holds items A and B, and a caller who wants B and C. Under the present lines, setItens with a new list of B and C leaves getItens returning the caller's own list, and the loaded one is detached from the header. Under the new lines, substituirItens with B and C clears the loaded list and fills it again, so getItens still returns the same instance, now holding B and C. A is an orphan and its row goes at flush, while B is present again and stays.

I considered making setItens itself work in place and decided against it. Today the header holds exactly the list it was given, so a caller may keep adding to that list after the call and see the items arrive in the header. Copying would silently break that. Clearing the old list would also force an unloaded lazy list to initialise, which fails on a header used outside its session, where a plain assignment succeeds. So setItens keeps its behaviour, its comment states when it is the wrong tool, and replacement gets an operation of its own.

For the accessors I put the element type on both signatures. The erased signature is still List, so already compiled callers are unaffected. In source, the entry service loops over getItens with an Object variable, and the product import appends an item to the result of getItens, which is probably a WmsEntradaEstoqueItem already; both forms still compile. The one thing to check is whether any caller assigns the result to, or passes in, a list with some other declared element type. Such a caller would stop compiling, and that is the kind of mistake the typing should expose.

The order of items is the next hole. The mapping states none, so a reloaded entry may list its rows in whatever order the database returns them. I add OrderBy with no value, which JPA defines as ascending order of the associated entity's primary key. That avoids naming a property of the item class. It applies only when the list is loaded; an in-memory list keeps the order in which items were placed, and the comment says so. It needs no column, so the table is untouched.

The alternative would be an explicit position column, which would preserve an order chosen by the user. That means a schema change and existing rows with no position, and nothing here suggests that users arrange items by hand. Key order is enough to make two reads of the same entry agree.

Adding goes through adicionarItem. It appends at the end and returns a boolean, in the manner of the standard collections. If the same instance is already present it returns false and leaves the list as it was, because one row appearing twice in an owned list is never meaningful. A null item is refused with an exception, since a null entry would only surface later, away from its cause. With A in the list, adding A through getItens today gives A twice; through adicionarItem the list stays at one element and the result is false.

I compare instances with the identity operator instead of calling equals on the item. An unsaved item has no generated key yet, and I would rather not rest on how the item class treats two objects without keys: if they counted as equal, the second new item of an import would be dropped. Identity cannot make that mistake. The cost is that removerItem does not recognise a separately loaded copy of the same row; the caller must pass the instance taken from this list, and the comment on the method spells that out.

removerItem finds the position first and then removes by index, again returning whether anything changed. Removing by position matters, because calling remove with the object would go back to the item's equals and could take out a different element. When the item is not there the list stays untouched and the result is false. The actual deletion is left to orphanRemoval, so no entity manager enters this class.

substituirItens builds its own copy before it touches the field. That handles a trap that clearing first would spring: a caller may pass getItens itself. With A and B in the list, clearing and then adding from the argument would add from an emptied list and leave nothing, which orphanRemoval would turn into two deletes. With the copy the result is again A and B. The copy also means that a null element, or a null collection, raises the exception while the header is still intact. Repeated instances are reduced to one, matching adicionarItem.

The setter accepts null today, and I leave that alone, so the new operations must cope with a missing list. adicionarItem creates one, removerItem reports false, and substituirItens adopts its copy. With the list missing, none of them writes back into the caller's collection.

One duty does not move. The link column is written from the item's wmsEntradaEstoque field, as the comment on the list says, and the new operations do not set it. I considered doing it here, but it relies on the item class, and taking it on would also raise the question of what removal should do to that field. The comments on the adding and replacing operations repeat that the caller sets it, so nobody assumes otherwise. There is also a cost to note: the search for a repeated instance is linear and loads a lazy list, so a very large import may prefer the plain list, which still works.

A test should pin down the parts that are easy to break. The list returned by getItens must be the same instance before and after substituirItens; passing getItens to substituirItens must keep every item; a null element must raise the exception with the old contents still in place; two distinct items without keys must both be accepted while one instance added twice counts once; and setItens must still hold the very list it was given. A persistence test should add that a replaced item's row disappears and that a reloaded header lists its items by ascending key.

@@ -1,14 +1,16 @@
 /*
  * Maps WMS_ENTRADA_ESTOQUE to a header row holding a description, an entry date, a registration
  * timestamp, a Short efetivarEntrada code and an Empresa. The header owns a list of
- * WmsEntradaEstoqueItem rows that are saved and deleted together with it. Identity uses only the
- * generated key, and toString returns the description.
+ * WmsEntradaEstoqueItem rows that are saved and deleted together with it and loaded in key order.
+ * adicionarItem, removerItem and substituirItens change that list without swapping it for another
+ * one. Identity uses only the generated key, and toString returns the description.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -41,8 +44,12 @@
      * The link column is written from the wmsEntradaEstoque field of each item, so every item
      * added here must also reference this header. orphanRemoval deletes an item that is taken out
      * of the list, and CascadeType.ALL carries persist, merge and remove to each item.
+     *
+     * OrderBy without a value sorts by the primary key of the item. It applies when the list is
+     * loaded; items added afterwards stay where they were placed until the next load.
      */
     @OneToMany(mappedBy = "wmsEntradaEstoque", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OrderBy
     private List<WmsEntradaEstoqueItem> itens = new ArrayList<>();
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -76,14 +83,18 @@
     }
 
     /**
-     * The accessors use a raw List even though the field is typed. Callers must cast elements to
-     * WmsEntradaEstoqueItem themselves, and the compiler does not check what the setter receives.
-     */
-    public List getItens() {
+     * Returns the list of this header itself, not a copy, so changes made to it change the header.
+     */
+    public List<WmsEntradaEstoqueItem> getItens() {
         return itens;
     }
 
-    public void setItens(List itens) {
+    /**
+     * The given list itself becomes the list of this header. Do not use this on a header loaded
+     * by the current session: with orphanRemoval the loaded list must stay in place, and
+     * substituirItens changes its contents instead.
+     */
+    public void setItens(List<WmsEntradaEstoqueItem> itens) {
         this.itens = itens;
     }
 
@@ -125,6 +136,72 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Appends an item to the end of the list. An instance that is already in the list is not
+     * added again. The caller still has to set this header in the item.
+     *
+     * @return true if the list changed
+     */
+    public boolean adicionarItem(WmsEntradaEstoqueItem item) {
+        Objects.requireNonNull(item, "item");
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        if (indiceDoItem(itens, item) >= 0) {
+            return false;
+        }
+        return itens.add(item);
+    }
+
+    /**
+     * Takes the given instance out of the list, and orphanRemoval then deletes its row. Another
+     * object loaded for the same row is not recognized, so pass the instance held by this list.
+     *
+     * @return true if the list changed
+     */
+    public boolean removerItem(WmsEntradaEstoqueItem item) {
+        int indice = itens == null ? -1 : indiceDoItem(itens, item);
+        if (indice < 0) {
+            return false;
+        }
+        itens.remove(indice);
+        return true;
+    }
+
+    /**
+     * Makes the list hold exactly the given items, in the given order and each instance once. The
+     * list object stays the same, so this is safe on a loaded header. The caller still has to set
+     * this header in each new item.
+     */
+    public void substituirItens(Collection<? extends WmsEntradaEstoqueItem> novosItens) {
+        // Copied first, because novosItens may be the very list that is cleared below.
+        List<WmsEntradaEstoqueItem> copia = new ArrayList<>();
+        for (WmsEntradaEstoqueItem item : novosItens) {
+            Objects.requireNonNull(item, "item");
+            if (indiceDoItem(copia, item) < 0) {
+                copia.add(item);
+            }
+        }
+        if (itens == null) {
+            itens = copia;
+            return;
+        }
+        itens.clear();
+        itens.addAll(copia);
+    }
+
+    /**
+     * Compares by reference, because items that are not saved yet have no key to tell them apart.
+     */
+    private static int indiceDoItem(List<WmsEntradaEstoqueItem> lista, WmsEntradaEstoqueItem item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
